The theme setting only knows fixed names: "white", "dark" and "black". Any other stored name quietly falls back to the light theme, so there is no way to have the app follow the device's own day/night setting. Add a "system" theme that picks the dark look when the device is in night mode and the light look otherwise. Open screens should also notice when that choice flips while the stored name stays the same, whether the switch happened in the background or arrived as a configuration change, so that no screen keeps the stale look.

Today every activity derived from BaseActivity picks its style in themeResIdFor, a switch over the stored theme name. "white", "dark" and "black" map to their NoActionBar styles, and anything else goes through the default branch to AppThemeLight_NoActionBar. applyTheme stores the name in currentTheme and calls setTheme, and onStart recreates the activity when currentTheme no longer equals storedThemeName(). The whole design assumes a name fully determines a style, so the only reason to recreate is a change of name.

A "system" choice breaks that assumption. The same stored name has to produce two different styles depending on the device configuration. If I only add a case to the switch, the first launch looks right, but the onStart check would never fire when the device moves from day to night, because "system" still equals "system". That is the gap I need to close beyond the switch itself.

For the mapping, I read night mode from Configuration.uiMode masked with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. I put that in a small static helper, isNightMode, that takes a Configuration. For an example: with "system" stored and night mode on, the present lines fall through to default and give AppThemeLight_NoActionBar. The new lines give AppThemeDark_NoActionBar. With night mode off, both versions give AppThemeLight_NoActionBar. "system" maps to the dark style rather than the black one. Choosing between those two would need a second preference, and ThemePreferences probably offers nothing like that today.

themeResIdFor now takes the Configuration as a second parameter instead of reaching for getResources() inside. The reason is onConfigurationChanged. There I want to decide from the newConfig I'm handed, not depend on whether the activity's resources have already caught up. applyTheme and onStart pass getResources().getConfiguration(). The method is private, so no caller outside the class is affected. applyTheme runs before super.onCreate, but getResources() is usable by then because the base context is attached before onCreate is called.

To detect a flip, I record the resolved style in a new field, currentThemeResId, set in applyTheme next to currentTheme. A private helper, themeNeedsUpdate, returns true when the stored name differs from currentTheme, or when resolving the stored name against the given configuration gives a different style id from the one applied. Keeping the name comparison first preserves today's behaviour exactly for "white", "dark" and "black". For those names the resolved id can only differ when the name differs, so the second clause adds nothing. A stored null still makes equals return false before the switch is reached, so that path behaves as it does now.

onStart calls themeNeedsUpdate with the current resources configuration and recreates on true. I considered comparing only resolved ids and dropping the name check. But then switching between "dark" and "system" at night would not recreate, and currentTheme would hold a stale name. Other code may reasonably read that name. The current example comment in onStart, dark to black, stays valid, and I extend it with the system case.

I also override onConfigurationChanged. Normally a uiMode change destroys and recreates the activity, and onCreate picks the right style by itself. But an activity that declares it handles uiMode itself gets onConfigurationChanged instead, and nothing would re-theme it. After calling super, I run the same check against newConfig and recreate when needed. The parameter carries @NonNull to match the AppCompat signature, which needs the androidx.annotation import. Configuration needs its own import from android.content.res. onConfigurationChanged cannot run before onCreate, so currentTheme and currentThemeResId are set by then.

The comment above the switch about null still holds, since the switch still runs on the name. The comment about unrecognised names falling back to the light theme also still holds, because the default branch is untouched. The header comment does become incomplete. It says onStart compares only names, so I rewrite that part. It will mention currentThemeResId, the meaning of "system", the name-or-style check in onStart, and the configuration-change path.

Nothing public changes. setupToolbar, resolveThemeColor, storedThemeName, applyTheme and the fields keep their names and types. AboutActivity, MainActivity and SettingsActivity still call super.onCreate and setupToolbar as before. The theme test that reads cardColor through resolveThemeColor sees the same colours for the existing names. The stored preference format is unchanged: "system" is just one more string value. The settings screen probably needs a matching entry before users can pick it, but that sits in resources outside this class.

A test should pin down a few things. With "system" stored and the configuration's uiMode set to night, the activity should resolve the dark card colour, and the light one with night off. Starting an activity under "system" in day mode, then restarting it with night mode on, should trigger recreation and end on the dark style. The existing names must keep producing exactly the same styles as before.

@@ -2,14 +2,20 @@
  * Base for activities that share the user's stored theme and the toolbar setup. The constructor
  * pulls ThemePreferences from MyApplication.appComponent, so MyApplication.onCreate must have run
  * before any activity is constructed. onCreate calls setTheme before super.onCreate and records
- * the theme name in currentTheme. onStart compares that name with the stored one and recreates the
- * activity when they differ, for example after a change made on the settings screen.
+ * the theme name in currentTheme and the resolved style in currentThemeResId. The stored name
+ * "system" follows the device's night mode: the dark theme at night, the light theme otherwise.
+ * onStart recreates the activity when the stored name, or the style it now resolves to, no longer
+ * matches what was applied, for example after a change made on the settings screen or after the
+ * device switched between day and night. onConfigurationChanged does the same check for activities
+ * that handle uiMode changes themselves.
  */
 package com.miredor.videoinfo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,11 +27,13 @@
 
     String currentTheme;
 
+    int currentThemeResId;
+
     public BaseActivity() {
         MyApplication.appComponent.inject(this);
     }
 
-    private int themeResIdFor(String theme) {
+    private int themeResIdFor(String theme, Configuration config) {
         int themeId;
         // Switching on a null String throws NullPointerException, so getTheme must return
         // non-null.
@@ -39,12 +47,30 @@
             case "black":
                 themeId = R.style.AppThemeBlack_NoActionBar;
                 break;
+            case "system":
+                themeId = isNightMode(config)
+                        ? R.style.AppThemeDark_NoActionBar
+                        : R.style.AppThemeLight_NoActionBar;
+                break;
             // Any unrecognised name falls back to the light theme, the same as "white".
             default:
                 themeId = R.style.AppThemeLight_NoActionBar;
         }
 
         return themeId;
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean themeNeedsUpdate(Configuration config) {
+        String storedTheme = storedThemeName();
+        // The name check comes first; for "system" the name alone says nothing, so the style it
+        // resolves to under the given configuration is compared as well.
+        return !currentTheme.equals(storedTheme)
+                || themeResIdFor(storedTheme, config) != currentThemeResId;
     }
 
     protected void setupToolbar(boolean isRoot) {
@@ -74,8 +100,8 @@
 
     protected void applyTheme() {
         currentTheme = preferenceStore.getTheme();
-        int themeId = themeResIdFor(currentTheme);
-        setTheme(themeId);
+        currentThemeResId = themeResIdFor(currentTheme, getResources().getConfiguration());
+        setTheme(currentThemeResId);
     }
 
     @Override
@@ -90,7 +116,19 @@
         super.onStart();
         // Example: the activity was created with "dark" and the user then picked "black" in
         // settings; on return the names differ, recreate() runs, and onCreate applies "black".
-        if (!currentTheme.equals(storedThemeName())) {
+        // With "system" the name stays the same, but a switch from day to night changes the
+        // resolved style from light to dark, which also leads to recreate().
+        if (themeNeedsUpdate(getResources().getConfiguration())) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the activity declares it handles itself, such as uiMode;
+        // otherwise the system recreates the activity and onCreate picks the theme again.
+        if (themeNeedsUpdate(newConfig)) {
             recreate();
         }
     }
